On the invite-colleagues screen, when the server fails to save a changed superior or to create a new duty, nothing tells the user, so the tap looks ignored. Both failures should show a short message saying what was not saved and for whom or what.

Both server calls here handle only their good outcome. In updateSuperior the callback acts when result is true and does nothing when it is false, so the label keeps its old text and the user cannot tell a refused save from a slow one. In addStandDuty3 a null bean leaves the dialog open without a word, which invites pressing the button again blindly. The cause is the same in both: the failure branch does not exist.

I add that branch to each callback and show a toast there. The message names its subject, because the answer arrives later and the user may have moved on to another row or closed the dialog by then. For the superior, the name falls back to the username when it is empty, the same rule the label already follows for the superior's own name. For the duty I use the typed name, which means the parameter has to become final so the anonymous listener can read it. The callback also receives a status string, but I don't know that its content is fit for users, so I leave it alone.

Take a member named "Li" whose update returns false: today nothing happens; with the change the toast reads "Li的上级更新失败，请重新选择". With an empty name and username "li01", it starts with "li01" instead. For a duty "Cashier" answered with a null bean, the dialog stays open as it does now, and the toast reads "“Cashier”岗位添加失败，请重试". Successful answers run the same statements as before.

I deliberately don't restore the member's previous superior on failure; the object keeps the value set before the call, and the comment continues to say so. Tests should pin one toast per failure, the username fallback, an unchanged label, and a dialog that stays open. It still has to be checked that the HTTP layer doesn't already show its own failure message, or the user would see two.

@@ -564,7 +564,8 @@
      */
     private void updateSuperior(final MemberBean memberBean, final String superior, final String superiorName) {
         // Sends the whole member with its new superior; on failure the label and layout stay as
-        // they were, while the member object keeps the superior set before this call.
+        // they were and a toast names the member, while the member object keeps the superior set
+        // before this call.
         addHttpHandler(LogicHttpImpl.create(getActivity()).updateWorkGroupUserInfo(memberBean,
                 false, new IInterFace.IOkOrFailureLisenter() {
                     @Override
@@ -577,6 +578,12 @@
                             } else {
                                 superiorTextView.setText(superiorName);
                             }
+                        } else {
+                            String memberName = memberBean.getName();
+                            if (TextUtils.isEmpty(memberName)) {
+                                memberName = memberBean.getUsername();
+                            }
+                            showToast(memberName + "的上级更新失败，请重新选择", false);
                         }
                     }
                 }));
@@ -720,9 +727,10 @@
     /**
      * 添加通用岗位
      */
-    private void addStandDuty3(String name, final Dialog dialog) {
+    private void addStandDuty3(final String name, final Dialog dialog) {
         // Creates the duty for the whole company; a returned bean becomes a new row appended at
-        // the end and closes the dialog, while a null bean leaves the dialog open with no message.
+        // the end and closes the dialog, while a null bean leaves the dialog open and a toast
+        // names the duty that was not added.
         addHttpHandler(LogicHttpImpl.create(getActivity()).addStandDuty(cid, name, false, new IInterFace.AddStandDutyLisenter() {
             @Override
             public void getResult(DutyBean bean, String status) {
@@ -733,6 +741,8 @@
                     noviceBeans.add(noviceBean);
                     addDutyItemView(noviceBean);
                     dialog.dismiss();
+                } else {
+                    showToast("“" + name + "”岗位添加失败，请重试", false);
                 }
             }
         }));
